Download callbacks (success, failure and progress) reach every registered DownloadUIListener on whatever thread the download layer reports from. Session and message events are already moved to the UI thread, but download events are not. Every UI listener that updates a progress bar or swaps an image therefore has to post to the main thread itself, and a listener that forgets will touch views from a worker thread. We want an opt-in way to have this bridge deliver download events on the UI thread. The default must stay as it is so existing listeners behave the same.

This class bridges IM client callbacks to the UI listeners kept in ListenerManager. The session and message paths, onSessionChanged, onSessionDeleted and onReceived, each wrap their dispatch in a Runnable and hand it to ThreadPoolScheduler.getInstance().runOnUIThread. The three download callbacks work differently. onSuccess, onFailure and onProgress loop over ListenerManager.getInstance().getDownloadListeners().values() directly, so every DownloadUIListener runs on the thread that called into the bridge. The comment in onSuccess already warns that listeners touching views must post themselves, and the file header says download callbacks are forwarded on the calling thread.

That is the gap. The download listeners are, by their package and name, UI listeners. Most of them will want to update a view, and each one has to repeat the same hop on its own. Progress is the worst case. onProgress can fire many times per transfer, and a listener that forgets to post will update a progress bar from a worker thread, which on Android at best throws and at worst corrupts state silently. The bridge already knows how to hop, so it is the natural place to offer it.

I don't want to simply switch the download paths to always hop. Existing listeners were written against the current contract. Some may post already, which would then add a second, harmless but pointless, hop. Others may do real work that they expect to run off the main thread, such as moving or decoding the downloaded file in onSuccess. Forcing them onto the UI thread could block it. So this has to be an option, and its default has to be today's behaviour.

The option lives on the bridge instance. I'm adding a volatile boolean, mDownloadCallbacksOnUIThread, and two constructors. The no-argument constructor delegates to the boolean one with false. Code in the program already does new IMClientListenerImpl() and must keep getting inline delivery, and delegating with false guarantees that. The boolean constructor lets whoever wires up the bridge choose at creation time. I'm also adding setDownloadCallbacksOnUIThread and isDownloadCallbacksOnUIThread for setups where the instance is created elsewhere and configured later. The field is volatile because the setter will probably be called from the UI thread while download callbacks arrive on worker threads.

The hop itself goes in one private helper, dispatchDownloadEvent(Runnable). It reads the flag once per event and either calls runOnUIThread with the Runnable or runs it inline. This mirrors what the session paths already do, with the same scheduler call, and keeps the three download methods symmetrical. I considered posting each listener call separately inside the loop, but that would split one event into several queued tasks. Posting the whole loop as one Runnable means every listener for a given event is called in one pass on one thread, the same way onSessionChanged hands one list to all listeners.

Each of onSuccess, onFailure and onProgress now builds a Runnable around its existing loop and passes it to the helper. The anonymous classes capture the callback parameters, so those parameters become final: msgUuid and path in onSuccess, msgUuid, errcode and errmsg in onFailure, uuid and progress in onProgress. Marking parameters final doesn't change the overriding signature, so the DownloadOperationListener contract is untouched. Inside the loops the calls stay exactly as they are. Failure still passes only the uuid and error details, and progress still passes only the uuid and percentage, so the existing comment about the dropped path in onFailure remains true and stays where it is. onStateChanged stays empty because there is nothing in it to dispatch.

Here is an example. Suppose a download worker calls onProgress("u1", "/sdcard/a.jpg", 40) with two listeners registered. Today both listeners get onProgress("u1", 40) synchronously on that worker thread before the bridge returns. With the default flag nothing changes: the helper runs the Runnable inline, and both calls happen on the worker thread before the method returns. With the flag set to true, the bridge returns immediately after posting, and both listeners later get onProgress("u1", 40) on the UI thread, one after the other in a single task.

A second example: onFailure("u2", "/sdcard/b.jpg", 500, "timeout") with the flag on. Each listener receives onFailure("u2", 500, "timeout") on the UI thread, and the path is still dropped as before.

There are some edge cases. When the hop is enabled, the listener map is read when the posted Runnable runs, not when the callback arrives. A listener unregistered in between will not see that event, and one registered in between will. That matches how the session paths already behave, since they also read ListenerManager inside the Runnable, so it adds no new kind of surprise. Ordering between events of the same download should hold, because runOnUIThread probably posts to a main-looper handler in FIFO order, so progress for a transfer arrives before its success. One real hazard is flipping the flag while a transfer is running. A progress event already queued on the UI thread could then be overtaken by a success event that runs inline after the flag is turned off. The flag is meant to be set once at setup, and the field comment says what it controls so nobody treats it as a per-call toggle.

Another consequence is that with the flag on, exceptions thrown by a download listener surface on the UI thread instead of propagating back into the download worker that called the bridge. I think that is the correct place for UI listener failures, and it is the same as for session and message listeners today. Callers that rely on an exception reaching the download layer would have to leave the flag off, which they do by default.

Besides the code, the file header comment says download callbacks are forwarded on the calling thread, which becomes only the default, so it needs rewording. The comment in onSuccess, which says it runs with no UI-thread hop, becomes false when the flag is on and gets replaced with one describing both modes. No other comment in the file mentions download threading, so those two are the only ones to fix.

A test should pin down three things. First, with a default-constructed instance, a listener registered in ListenerManager receives onSuccess, onFailure and onProgress synchronously on the calling thread with the same arguments as before. Second, with the boolean constructor set to true, or after setDownloadCallbacksOnUIThread(true), nothing is delivered until the UI thread runs its queue, after which each listener gets the call exactly once with unchanged arguments. Third, isDownloadCallbacksOnUIThread reports whatever was last set. A test with two listeners should also check that a single event reaches both in one posted task rather than in two.

@@ -3,8 +3,9 @@
  * deletions are converted into UIChatlistInfo lists and sent to every session-list listener.
  * Received messages go to the session and chat fragment listeners registered under the current
  * chat activity ids. Session and message callbacks hop to the UI thread before touching listeners,
- * while download callbacks are forwarded on the calling thread. Download failure and progress
- * events drop the file path.
+ * while download callbacks are forwarded on the calling thread by default, or on the UI thread
+ * when the instance is created or configured to do so. Download failure and progress events drop
+ * the file path.
  */
 package com.sankuai.xm.ui.chatbridge.listener;
 
@@ -28,6 +29,27 @@
 import java.util.List;
 
 public class IMClientListenerImpl implements IMClient.OnSessionChangeListener, IMClient.ReceiveMessageListener, DownloadOperationListener {
+
+    // When true, download success, failure and progress events are posted to the UI thread
+    // before reaching DownloadUIListener instances. Off by default so existing listeners keep
+    // receiving them on the calling thread. Meant to be set once, before downloads start.
+    private volatile boolean mDownloadCallbacksOnUIThread;
+
+    public IMClientListenerImpl() {
+        this(false);
+    }
+
+    public IMClientListenerImpl(boolean downloadCallbacksOnUIThread) {
+        mDownloadCallbacksOnUIThread = downloadCallbacksOnUIThread;
+    }
+
+    public void setDownloadCallbacksOnUIThread(boolean downloadCallbacksOnUIThread) {
+        mDownloadCallbacksOnUIThread = downloadCallbacksOnUIThread;
+    }
+
+    public boolean isDownloadCallbacksOnUIThread() {
+        return mDownloadCallbacksOnUIThread;
+    }
 
     @Override
     public void onSessionChanged(final List<Session> sessionList) {
@@ -93,31 +115,57 @@
     }
 
     @Override
-    public void onSuccess(String msgUuid, String path) {
-        // Runs on the caller's thread with no UI-thread hop, so listeners that touch views must
-        // post themselves.
-        for (DownloadUIListener listener : ListenerManager.getInstance().getDownloadListeners().values()) {
-            listener.onSuccess(msgUuid, path);
-        }
+    public void onSuccess(final String msgUuid, final String path) {
+        // Runs on the caller's thread unless UI-thread delivery is enabled, in which case the
+        // whole loop is posted once and every listener is called from the UI thread.
+        dispatchDownloadEvent(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadUIListener listener : ListenerManager.getInstance().getDownloadListeners().values()) {
+                    listener.onSuccess(msgUuid, path);
+                }
+            }
+        });
     }
 
     @Override
-    public void onFailure(String msgUuid, String path, int errcode, String errmsg) {
-        for (DownloadUIListener listener : ListenerManager.getInstance().getDownloadListeners().values()) {
-            // The path is not passed on failure, only the uuid and error details.
-            listener.onFailure(msgUuid, errcode, errmsg);
-        }
+    public void onFailure(final String msgUuid, String path, final int errcode, final String errmsg) {
+        dispatchDownloadEvent(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadUIListener listener : ListenerManager.getInstance().getDownloadListeners().values()) {
+                    // The path is not passed on failure, only the uuid and error details.
+                    listener.onFailure(msgUuid, errcode, errmsg);
+                }
+            }
+        });
     }
 
     @Override
-    public void onProgress(String uuid, String path, int progress) {
-        for (DownloadUIListener listener : ListenerManager.getInstance().getDownloadListeners().values()) {
-            listener.onProgress(uuid, progress);
-        }
+    public void onProgress(final String uuid, String path, final int progress) {
+        dispatchDownloadEvent(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadUIListener listener : ListenerManager.getInstance().getDownloadListeners().values()) {
+                    listener.onProgress(uuid, progress);
+                }
+            }
+        });
     }
 
     @Override
     public void onStateChanged(String uuid, String path, int status) {
 
     }
+
+    // Runs the download dispatch inline or posts it to the UI thread, depending on the current
+    // setting. The setting is read once per event, so each event reaches all listeners on one
+    // thread.
+    private void dispatchDownloadEvent(Runnable dispatch) {
+        if (mDownloadCallbacksOnUIThread) {
+            ThreadPoolScheduler.getInstance().runOnUIThread(dispatch);
+        } else {
+            dispatch.run();
+        }
+    }
 }
